The server editors offer a charset dropdown built from the platform's available character sets, with a default entry in slot 0. The base dialog fills that list but gives no way back: an editor cannot find where a server's stored charset sits, nor turn a selected position into a name. This matters most for names saved as an alias or in another case, such as "utf8", which match no entry exactly. The base should let an editor fill the dropdown with the stored charset already selected, treating aliases and case as equal and falling back to the default entry. It should also turn a position back into a charset name.

Today the base class turns Charset.availableCharsets() into a string array whose slot 0 holds a resource string for the default choice. The real charset names follow in the sorted key order of the map. createCharsetAdapter wraps that array in an ArrayAdapter and hands it back. The array itself is a local value: once the adapter exists, the base keeps nothing that would let it answer "which position is UTF-8?" or "what name sits at position 7?". The comment in getCharsetNames says that onClick maps position 0 to a null charset. So the mapping from positions back to names is left to each subclass, and the mapping from a stored name to a position is too.

That split is awkward because the list is this class's own product. The subclasses did not build it and should not need to know its layout: that slot 0 is special and that the rest follow the map's key order. A second weakness sits in the name lookup. Charset.availableCharsets() keys are canonical names. A server may have stored "utf8", "UTF8" or "latin1", all legal aliases the platform accepts. A plain string comparison against the list finds none of them, and the dropdown then shows the default entry, as if no charset had been chosen. The user saves without noticing, and the server's charset is silently dropped.

I want three things in the base. The first is a lookup from a name to a position that resolves aliases and ignores case. The second is the reverse, from a position to a name, with null for the default entry. The third is a convenience that fills a Spinner and selects the stored charset in one call. These rest entirely on the array this class already builds, so they belong here, not in each editor.

To support them, the array has to outlive the call that builds it. I keep it in a private field, charsetNames, which createCharsetAdapter assigns before it builds the adapter. The adapter is then built from that same field, so the positions the helpers use are exactly the positions the adapter shows. If createCharsetAdapter runs twice, the field is replaced by a fresh array built the same way from Charset.availableCharsets(). Its content and order match the previous one, so the helpers stay consistent with whichever adapter is on screen.

findCharsetPosition takes a name that may be null. It returns 0 when the name is null or when no adapter has been built yet, because 0 is the default entry and the only safe answer without a list. Otherwise it trims the name and asks Charset.forName for the canonical name. That is the alias step, and it is why this approach beats a hand-kept alias table: the platform already knows its aliases, and its canonical name is exactly the key the list was built from. Charset.forName throws for an illegal name, such as an empty string, and for a legal but unsupported one. In both cases I catch the throwable, as this file does elsewhere, and compare the name as given. The search starts at index 1, so the resource string in slot 0 can never match a charset name by accident. It uses equalsIgnoreCase as a second guard on case. If nothing matches, the answer is 0.

Take a stored "utf8". Today there is no lookup in the base at all, and an exact comparison against the list finds nothing, because the key is "UTF-8". Under the new lines, Charset.forName("utf8").name() gives "UTF-8". The loop finds it at its place in the sorted list and returns that index, which is one more than its position among the map keys, because of slot 0. A stored "no-such-set" throws inside the try, is compared as given, matches nothing and gives 0. An empty string trims to "", throws an illegal-name exception, matches nothing and also gives 0. A null name gives 0 at once.

charsetAtPosition does the reverse. It returns null when no adapter has been built, when the position is 0 or below, and when the position is at or past the array length. Otherwise it returns the name at that slot. So position 0 gives null, matching what the comment says onClick already does. Position -1, from a spinner with no selection, also gives null. For a list of 40 charsets the array holds 41 entries, so position 41 gives null, and positions 1 to 40 give the names in key order. Returning null rather than throwing for a bad position is deliberate. A stray position from a spinner should read as "no charset chosen", not bring the dialog down.

bindCharsetSpinner takes the Spinner and the stored name. It calls createCharsetAdapter, sets that adapter on the spinner, selects findCharsetPosition(charsetName) and returns the adapter, so a caller that still wants the adapter keeps it. Because it goes through createCharsetAdapter, the field is always filled before the lookup runs, and the selected index cannot refer to a different array. The call needs the Spinner import, which the file does not have yet.

I considered two other shapes and rejected both. Reordering the list to put common charsets right after the default entry would shorten scrolling, but it changes the position of every entry. Editors that today read names by position would break without any change on their side. Building the alias resolution into getCharsetNames, by adding alias entries to the list, would clutter the dropdown with duplicates, and the stored value would depend on which spelling the user picked. Resolving at lookup time keeps the list exactly as it is.

Nothing existing changes behaviour. createCharsetAdapter still returns an adapter with the same layout, the same drop-down resource and the same entries in the same order. The only difference is that the array is now also kept in a field. getCharsetNames still builds the array the same way. FtpServerEditDialog and KeyConnectionDialog keep calling createCharsetAdapter and get what they get today. The static getCharsetNames methods in ConnectionDialog and KeyConnectionDialog do not clash with anything, since the base method of that name is private and the new helpers have distinct names. Setting a selection on a spinner may fire an item-selected callback in an editor that listens for one, such as the FTP editor. That only happens for editors that opt into the new helper, and it reports the stored charset, which is the state they want anyway.

I also have to mend two comments. The note in getCharsetNames should mention that charsetAtPosition maps position 0 to null as onClick does, and that findCharsetPosition searches by canonical name. The class comment should say that the base can fill and preselect the charset dropdown and map a position back to a name, so editor authors find the helpers.

A test should pin down several things. findCharsetPosition returns 0 for null, for an empty string, for an unknown name and when called before any adapter exists. An alias such as "utf8" and a case variant such as "utf-8" both resolve to the same index as "UTF-8". charsetAtPosition of that index gives back "UTF-8". charsetAtPosition gives null for 0, for -1 and for the array length. For every position from 1 to the last, findCharsetPosition(charsetAtPosition(p)) equals p, which proves the two helpers agree with the adapter's order. Finally, bindCharsetSpinner leaves the spinner's selected position equal to findCharsetPosition of the same name.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.ToggleButton;
 
 import it.medieval.castle.gui.dialog.ThrowableMessages;
@@ -33,6 +34,9 @@
 /**
  * Base for the server editor dialogs. The server arrives as JSON in the arguments. Subclasses
  * build the views, supply the title and icon, and handle the save and test buttons in onClick.
+ * The charset dropdown can be filled with a stored character set already selected, aliases and
+ * letter case included, and a dropdown position maps back to a character set name, or to null
+ * for the default entry.
  * Back, an outside touch or the save button never dismiss the dialog by themselves: only
  * saveServer closes it, after the registry accepted the change.
  */
@@ -57,6 +61,8 @@
     private boolean createNew;
     /// Underlying dialog
     private AlertDialog dialog;
+    /// Character set names shown by the last charset adapter
+    private String[] charsetNames;
     
     /**
      * Create arguments bundle
@@ -183,8 +189,9 @@
         // Get available character sets
         final SortedMap<String, Charset> charsets = Charset.availableCharsets();
         // Slot 0 holds a resource string rather than a charset name, so the array is one longer
-        // than the map: 40 charsets give 41 entries. onClick maps position 0 to a null charset.
-        // The names follow the sorted key order of the map.
+        // than the map: 40 charsets give 41 entries. onClick maps position 0 to a null charset,
+        // and so does charsetAtPosition. The names follow the sorted key order of the map, which
+        // findCharsetPosition searches by canonical name.
         final String[] charsetNames = new String[charsets.size() + 1];
         charsetNames[0] = this.resources.getString(2131296543);
         int index = 1;
@@ -195,6 +202,56 @@
         
         // Return character set names
         return charsetNames;
+    }
+    
+    /**
+     * Get the position of a character set within the charset adapter
+     * 
+     * @param charsetName
+     *            character set name or alias (may be null)
+     * @return the adapter position, 0 for a missing or unknown character set
+     */
+    protected final int findCharsetPosition(final String charsetName)
+    {
+        // Without a name or before the adapter exists, the default entry is the answer
+        if (charsetName == null || this.charsetNames == null)
+            return 0;
+        
+        // Resolve aliases to the canonical name used by the list
+        String canonicalName = charsetName.trim();
+        try
+        {
+            canonicalName = Charset.forName(canonicalName).name();
+        }
+        catch(Throwable th)
+        {
+            // Illegal or unsupported name, compare it as given
+        }
+        
+        // Search the list, skipping the default entry in slot 0
+        for(int index = 1; index < this.charsetNames.length; index++)
+            if (this.charsetNames[index].equalsIgnoreCase(canonicalName))
+                return index;
+        
+        // Unknown character set, fall back to the default entry
+        return 0;
+    }
+    
+    /**
+     * Get the character set name at the given charset adapter position
+     * 
+     * @param position
+     *            adapter position
+     * @return the character set name, or null for the default entry or an invalid position
+     */
+    protected final String charsetAtPosition(final int position)
+    {
+        // Position 0 is the default entry and carries no character set
+        if (this.charsetNames == null || position <= 0 || position >= this.charsetNames.length)
+            return null;
+        
+        // Return the character set name
+        return this.charsetNames[position];
     }
     
     /**
@@ -261,10 +318,34 @@
     protected final ArrayAdapter createCharsetAdapter()
     {
         // Create dropdown list of available character sets
-        final ArrayAdapter charsetAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, getCharsetNames());
+        // The names are kept so adapter positions can be mapped back to character sets
+        this.charsetNames = getCharsetNames();
+        final ArrayAdapter charsetAdapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_spinner_item, this.charsetNames);
         charsetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
         // Return the created adapter for charsets
+        return charsetAdapter;
+    }
+    
+    /**
+     * Attach the charset adapter to a spinner and select a character set
+     * 
+     * @param spinner
+     *            the spinner showing the character sets
+     * @param charsetName
+     *            character set to select, name or alias (may be null)
+     * @return the adapter attached to the spinner
+     */
+    protected final ArrayAdapter bindCharsetSpinner(final Spinner spinner, final String charsetName)
+    {
+        // Create the adapter and attach it to the spinner
+        final ArrayAdapter charsetAdapter = createCharsetAdapter();
+        spinner.setAdapter(charsetAdapter);
+        
+        // Select the requested character set, or the default entry
+        spinner.setSelection(findCharsetPosition(charsetName));
+        
+        // Return the attached adapter
         return charsetAdapter;
     }
 
